The way article text is folded in the list cannot be adjusted today. Untitled articles always collapse behind the show-all link at 140 characters, and titled articles always show exactly two lines of preview. Some screens need a different cut-off. A topic page might want longer excerpts, and a single-article or search view might want no folding at all.

Screens that create the list should be able to choose both limits. Folding and the preview limit should each be switchable off. Lists that change nothing should look exactly as they do now.

Content is shown in two ways depending on whether the article has a title. Under a title, bindContentViewHolder calls setMaxLines(2) with an end ellipsis, so the content becomes a fixed two-line teaser. Without a title, the HTML-converted text goes to setContentText. That method compares contentHtml.length() with the literal 140. At or under that length the full text is set and the movement method is cleared. Above it, the article is tagged for toggleContent. The collapsed state then builds a SpannableStringBuilder from subSequence(0, 140), appends "...", and adds the show-all link. The expanded state appends the show-part link instead.

Both numbers are written straight into the binding code. The 140 appears twice, as the threshold and as the cut point. A screen that creates this adapter has no say in either value. The constructor already takes per-screen choices such as hideTopicLink and showLoadMore, so a fixed fold length and a fixed preview height stand out as the two presentation details that cannot be tuned.

I want two adapter-level settings: a fold length and a number of preview lines. Each gets a public default constant equal to today's value, 140 and 2. Each field starts at its default, so every existing caller sees identical output without touching anything.

I considered adding both values to the constructor instead. It already has four parameters, and every existing call site would need changing or a new overload. Setters leave the constructor alone and can be called at any time after creation, for example once a screen knows what it is showing. I also considered a per-article limit. Folding is a property of the list rather than of the data, and Article already carries the per-item expanded state, so a per-list value is the right level.

For the fold length, a value of 0 or less means "never fold". setContentText checks foldLength <= 0 before the length comparison. With folding off, long untitled text goes through the same branch as short text: the full Spanned is set and the movement method is cleared. No toggle link appears, and showWeiboAllContent is simply not consulted. Any positive value replaces both uses of 140, the threshold and the subSequence end, so the two cannot drift apart.

The subSequence is taken from contentPart, which setHtmlText rebuilds from the same entry.content.content. Its length therefore matches contentHtml, which has already been checked to exceed foldLength. The cut stays within bounds exactly as it did with 140.

For the preview lines, a positive value becomes the max-lines limit with an end ellipsis, as today. A value of 0 or less shows the whole content under the title. In that case I set Integer.MAX_VALUE as the line limit and clear the ellipsize. Recycling matters here: a holder that last showed a titled article under a small limit still carries the END ellipsis. If I only lifted the line limit, that stale setting would remain.

The untitled branch already resets max lines to Integer.MAX_VALUE for the same recycling reason. Its comment mentions the "two-line limit" and folding "longer than 140 characters", and both statements become inaccurate, so I reword that comment. The same goes for the setContentText javadoc, which speaks of "the 140 limit", and for the collapsed-state comment that spells out characters 0 to 139.

Each setter calls notifyDataSetChanged(), but only when the value actually changes. This matches how toggleContent and setData refresh. Binding reads the fields every time, so a full rebind is enough to apply a new limit to rows already on screen, and a no-op assignment costs nothing. I also add plain getters so a screen can read the current values back. The setters do not touch the expanded flag on articles. An article the user expanded stays expanded. If it is still longer than the new limit, it keeps its show-part link. If the new limit is larger than its text, it just shows in full.

Some concrete cases. Take an untitled article whose converted text is 300 characters. Today it shows characters 0 to 139, then "...", then the show-all link. With the fold length set to 200, it shows characters 0 to 199, "...", and the link, hiding the last 100. With 400, the whole text shows and the movement method is cleared. With 0, the whole 300 characters show with no link, regardless of the article's expanded flag. An untitled text of exactly 140 characters is shown in full both today and with the default, because the comparison stays "less than or equal".

For a titled article with a long body, today's binding gives two ellipsized lines. With the preview lines set to 4 it gives four ellipsized lines. With 0 it gives the full body with no ellipsis. Font size, spacing and colour in both branches keep coming from the same dimension and colour resources as before.

Nothing else in the adapter needs to know about the new settings. toggleContent still just flips showWeiboAllContent and rebinds. handleItemAction, the image grid listener and the topic lookup are unrelated to text folding. ContentToggleClickListener and ItemActionClickListener still call toggleContent and handleItemAction with the same signatures. LoadMoreAdapter's hooks keep their signatures. The toggle link strings stay the same resources.

A test should pin down several things. First, a fresh adapter still folds at 140 and previews two lines. Second, a positive fold length moves both the threshold and the cut point: a 201-character text folds at 200 but not at 201. Third, a fold length of 0 or a negative value shows long text in full with no clickable link, even for an article whose expanded flag is false. Fourth, a preview-lines value of 0 yields a content view with no line limit and no ellipsize, including when the holder previously bound a titled article with a limit. Finally, setting a value equal to the current one triggers no rebind.

@@ -52,6 +52,16 @@
 
 public class ArticleListAdapter extends LoadMoreAdapter {
     /**
+     * Default number of characters of HTML-converted content an untitled article shows before it
+     * is folded behind the show-all link.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 140;
+    /**
+     * Default number of lines the content preview of a titled article is limited to.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+
+    /**
      * Holds only Article objects in practice: setData adds nothing else, and bindContentViewHolder
      * casts every item to Article.
      */
@@ -86,6 +96,14 @@
      * The image grid tapped most recently; it is null until the first tap.
      */
     private ViewGroup parentGroup;
+    /**
+     * Untitled content longer than this many characters is folded; 0 or less turns folding off.
+     */
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+    /**
+     * Line limit of the content preview under a title; 0 or less shows the whole content.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     /**
      * The listeners are built once here and reused for every row. context is the field inherited
@@ -240,6 +258,45 @@
         }
     }
 
+    /**
+     * Sets how many characters of untitled content are shown before it folds behind the show-all
+     * link. Content at or under the limit is shown in full. A value of 0 or less turns folding
+     * off, so every untitled article shows its whole text without a toggle link. The expanded flag
+     * of each article is kept. Rows are rebound only when the value changes.
+     */
+    public void setFoldLength(int foldLength) {
+        if (this.foldLength != foldLength) {
+            this.foldLength = foldLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current fold length; DEFAULT_FOLD_LENGTH unless it was changed.
+     */
+    public int getFoldLength() {
+        return foldLength;
+    }
+
+    /**
+     * Sets how many lines of content a titled article previews before the end is ellipsized. A
+     * value of 0 or less shows the whole content under the title. Rows are rebound only when the
+     * value changes.
+     */
+    public void setPreviewLines(int previewLines) {
+        if (this.previewLines != previewLines) {
+            this.previewLines = previewLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current preview line limit; DEFAULT_PREVIEW_LINES unless it was changed.
+     */
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     public void setData(List<Article> entries, List<RecommendTopicGroup> groups) {
         // Old rows are dropped first, so a null or empty list leaves no articles. The elements are
         // copied into items, so later changes to entries do not show.
@@ -299,21 +356,29 @@
             if (!TextUtils.isEmpty(entry.content.content)) {
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(entry.content.content);
-                // With a title, the content is a two-line ellipsized preview at font_15 with dp_3
-                // extra spacing. The HTML-converted text replaces the plain text set just above.
+                // With a title, the content is a preview of previewLines ellipsized lines at
+                // font_15 with dp_3 extra spacing, or the whole content when previewLines is 0 or
+                // less. The HTML-converted text replaces the plain text set just above.
                 if (hasTitle) {
-                    holder.contentText.setMaxLines(2);
+                    if (previewLines > 0) {
+                        holder.contentText.setMaxLines(previewLines);
+                        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    else {
+                        // Both are reset because a recycled view may still carry a preview limit.
+                        holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                        holder.contentText.setEllipsize(null);
+                    }
                     float lineSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_3);
                     holder.contentText.setLineSpacing(lineSpacing, 1f);
-                    holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
                     CommonUtils.setTextSizeRes(context, holder.contentText, R.dimen.font_15);
                     holder.contentText.setTextColor(CommonUtils.getColor(context, R.color.color_ct6));
                     holder.contentText.setText(CommonUtils.setHtmlText(context, holder.contentText, entry.content.content));
                 }
                 else {
-                    // Max lines are reset because a recycled view may still carry the two-line
-                    // limit from a titled article. setContentText folds text longer than 140
-                    // characters.
+                    // Max lines are reset because a recycled view may still carry the preview
+                    // line limit from a titled article. setContentText folds text longer than
+                    // foldLength characters, unless folding is turned off.
                     holder.contentText.setMaxLines(Integer.MAX_VALUE);
                     float lineSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
                     holder.contentText.setLineSpacing(lineSpacing, 1f);
@@ -435,12 +500,13 @@
     }
 
     /**
-     * Does nothing if any argument is null. The 140 limit counts characters of the HTML-converted
-     * text, not of the raw markup.
+     * Does nothing if any argument is null. The foldLength limit counts characters of the
+     * HTML-converted text, not of the raw markup. With foldLength at 0 or less the text is always
+     * shown in full without a toggle link.
      */
     private void setContentText(TextView contentText, Spanned contentHtml, Article entry) {
         if (contentText != null && entry != null && contentHtml != null) {
-            if (contentHtml.length() <= 140) {
+            if (foldLength <= 0 || contentHtml.length() <= foldLength) {
                 contentText.setText(contentHtml);
                 // The movement method is cleared since a recycled view may have held long text
                 // before.
@@ -451,11 +517,11 @@
                 contentText.setTag(entry);
 
                 if (!entry.showWeiboAllContent) {
-                    // Collapsed: characters 0 to 139 plus "...", then the show-all link; a
-                    // 300-character text loses its last 160. Expanded: the full text with a
-                    // trailing space, then the show-part link.
+                    // Collapsed: characters 0 to foldLength - 1 plus "...", then the show-all
+                    // link; with the default of 140 a 300-character text loses its last 160.
+                    // Expanded: the full text with a trailing space, then the show-part link.
                     Spanned contentPart = CommonUtils.setHtmlText(context, contentText, entry.content.content);
-                    SpannableStringBuilder partBuilder = new SpannableStringBuilder(contentPart.subSequence(0, 140));
+                    SpannableStringBuilder partBuilder = new SpannableStringBuilder(contentPart.subSequence(0, foldLength));
                     partBuilder.append("...");
                     CommonUtils.appendClickableText(contentText, partBuilder, context.getString(R.string.show_all_weibo_content), toggleListener);
                 }
